A tipster slip always renders every outcome of every bet at full height. One long accumulator can therefore fill the screen and push the slip's other bets out of sight, and the screen that shows the slip has no way to ask for something shorter.

Let the caller of the slip limit how many outcomes each bet shows at first. A bet with more outcomes than the limit should say how many are left out, and the reader should be able to reveal them with a tap. Slips shown without a limit must look exactly as they do today.

`TipsterBetItem` walks `bet.outcomes` with `forEachIndexed` and hands every entry to `TipsterOutcomeItem`. Nothing on that path can stop early. `TipsterUserSlipItem` takes only the slip, so whoever places a slip on a screen gets the full list or nothing. Each leg of an outcome takes several rows of its own, as the file comment describes, so the height of a bet grows quickly with its outcomes.

The limit has to come from the caller. A detail screen probably wants everything, while a feed of slips probably wants something compact, and this file cannot tell the two apart. I therefore add a parameter called `maxCollapsedOutcomes` to `TipsterUserSlipItem` and pass it down to `TipsterBetItem`. Its default is `Int.MAX_VALUE`, so a call that passes only a slip still compiles and still shows every outcome.

The caller could shorten `bet.outcomes` before building the slip, but that loses the number of outcomes left out, and the hidden outcomes would no longer be there to reveal. It would not upset the divider logic, which compares the index with `bet.outcomes.size - 1`. Keeping the full list in the bet and choosing the visible part at render time avoids both problems.

Take a bet with eight outcomes. Today indices 0 to 7 are all drawn, and indices 0 to 6 satisfy `index < 7`, so there are seven dividers. With a limit of 3, `take(3)` yields indices 0, 1 and 2, and the closing row reads `+5`. After a tap, all eight outcomes and seven dividers are drawn and the row is gone, which is the present picture again.

The divider condition can stay as it is, and that is useful. In the collapsed case index 2 is still less than 7, so the last visible outcome gets a divider that separates it from the `+5` row. If I compared with the number of visible outcomes instead, that row would sit directly under the last leg's text. The comment above the condition says that dividers go only between outcomes, which is no longer the whole story, so it needs a sentence about the collapsed case.

A bet with exactly as many outcomes as the limit must not gain a row. With three outcomes and a limit of 3, `take(3)` returns all three, `hiddenCount` is 0 and the row is skipped, so indices 0 and 1 get dividers and index 2 does not, as now. An empty list also gives a `hiddenCount` of 0. Computing the count from the two sizes covers these cases without any special branch.

A limit of zero or less needs a decision. `take` throws on a negative argument, and a limit of 0 would leave a bare count with no outcome to give it meaning. I raise anything below 1 to 1 with `coerceAtLeast(1)`, so the first outcome always shows if there is one. Throwing from a composable over a layout preference seems too harsh, and the doc comment on the public function states the rule so that a caller is not surprised by it.

The limit counts outcomes and not legs. A bet builder outcome carries one label above all its legs, and cutting through the middle of it would show a partial selection under a label that promises the whole. The cost is that a bet builder with many legs stays tall even with a limit of 1. I accept that, because a half-shown bet builder is more misleading than a tall one.

The text of the closing row is a plus sign and the count. A worded label would read better, but it needs a string resource with translations and plural forms, which this file does not own. The short form needs no translation. It starts at `size32 + size6`, the column where the leg names begin, so it reads as a continuation of the list. I give the row the button role so that accessibility services present it as something to activate. A spoken action label is still missing and would be a sensible follow-up once there is a string for it.

Whether a bet is expanded is view state, so it lives in `TipsterBetItem` and not in the slip model. I use `rememberSaveable` rather than plain `remember`, because a rotation, or scrolling the slip out of a lazy list and back, should not fold up a bet that the reader has just opened. Each bet keeps its own flag, so opening one leaves the others collapsed. The expansion goes one way only: a control for folding the bet up again would need its own wording, and the reader loses nothing without it.

I considered using the bet as an input to the saved state, so that a different bet in the same position starts collapsed. The drawback is that any refresh that produces an unequal bet, for example one with new odds, would fold the list while someone is reading it. I leave the state tied to its position in the composition. A caller that reorders slips in a lazy list should give its items stable keys, and whether existing screens already do so still has to be checked.

Compose UI tests should pin down four things. A slip with eight outcomes and no limit shows all eight and no count. The same slip with a limit of 3 shows three outcomes and `+5`, and a click on that text reveals the other five and removes it. A bet whose size equals the limit shows no count. Limits of 0 and -1 both show one outcome and `+7` for that slip. A slip with two long bets is also worth a case, to confirm that expanding the first leaves the second collapsed.

@@ -1,13 +1,15 @@
 /*
  * Renders a tipster slip as a vertical list of bets. TipsterUserSlipItem passes each bet to
- * TipsterBetItem, which shows an optional label-and-odds header and then hands each outcome to
- * TipsterOutcomeItem. That function lays out every leg as rows of icon, name, occurrences, start
+ * TipsterBetItem, which shows an optional label-and-odds header, hands each visible outcome to
+ * TipsterOutcomeItem and, when a caller-set limit hides the rest, ends with a tappable row that
+ * counts them. TipsterOutcomeItem lays out every leg as rows of icon, name, occurrences, start
  * time, market and event. Most text is indented by size32 + size6, the width of the 32 icon slot
  * plus the 6 gap beside it, so every line of a leg starts at the same column as the leg name.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,20 +21,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Each bet is padded by size32 on every side, and its rows are spaced size2 apart.
- */
-@Composable
-private fun TipsterBetItem(bet: TipsterBetUiItem) {
+ *
+ * At most maxCollapsedOutcomes outcomes are shown until the reader taps the row that counts the
+ * hidden ones. Each bet remembers on its own whether it has been expanded.
+ */
+@Composable
+private fun TipsterBetItem(bet: TipsterBetUiItem, maxCollapsedOutcomes: Int) {
+    // Saveable, so an expanded bet stays open after a rotation or after scrolling away and back.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,12 +77,21 @@
                 )
             }
         }
-        bet.outcomes.forEachIndexed { index, outcome ->
+
+        // The limit counts outcomes, not legs, so a bet builder is never cut in the middle. At
+        // least one outcome is always shown, whatever limit the caller passes.
+        val visibleOutcomes = bet.outcomes.take(
+            if (isExpanded) bet.outcomes.size else maxCollapsedOutcomes.coerceAtLeast(1)
+        )
+        val hiddenCount = bet.outcomes.size - visibleOutcomes.size
+
+        visibleOutcomes.forEachIndexed { index, outcome ->
             Column {
                 TipsterOutcomeItem(outcome)
 
                 // Dividers go only between outcomes. With three outcomes, indices 0 and 1 get a
-                // divider and index 2 does not.
+                // divider and index 2 does not. The index is compared with the full size, so in a
+                // collapsed bet the last visible outcome is also divided from the count row.
                 if (index < bet.outcomes.size - 1) {
                     HorizontalDivider(
                         modifier = Modifier.padding(top = Dimensions.size2),
@@ -78,7 +100,37 @@
                 }
             }
         }
+
+        if (hiddenCount > 0) {
+            TipsterHiddenOutcomesItem(
+                hiddenCount = hiddenCount,
+                onClick = { isExpanded = true }
+            )
+        }
     }
+}
+
+/**
+ * Stands in for the outcomes that a collapsed bet leaves out, for example "+5". The text starts
+ * at the same column as the leg names, and the whole row is tappable.
+ */
+@Composable
+private fun TipsterHiddenOutcomesItem(hiddenCount: Int, onClick: () -> Unit) {
+    Text(
+        text = "+$hiddenCount",
+        color = ThemeColors.primaryText(),
+        fontSize = resolveFontSize(14.sp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(
+                start = Dimensions.size32 + Dimensions.size6,
+                top = Dimensions.size6,
+                end = Dimensions.size6,
+                bottom = Dimensions.size6
+            ),
+        style = MaterialTheme.typography.labelMedium,
+    )
 }
 
 @Composable
@@ -207,12 +259,18 @@
 /**
  * Dividers between bets depend on each bet's isLastBet flag, not on its index. A slip whose last
  * bet lacks that flag shows a trailing divider.
- */
-@Composable
-fun TipsterUserSlipItem(slip: TipsterSlipUiItem) {
+ *
+ * maxCollapsedOutcomes limits how many outcomes each bet shows before the reader expands it. By
+ * default every outcome is shown. Values below 1 are treated as 1.
+ */
+@Composable
+fun TipsterUserSlipItem(
+    slip: TipsterSlipUiItem,
+    maxCollapsedOutcomes: Int = Int.MAX_VALUE,
+) {
     Column() {
         slip.bets.forEach { bet ->
-            TipsterBetItem(bet)
+            TipsterBetItem(bet, maxCollapsedOutcomes)
 
             if (!bet.isLastBet) {
                 HorizontalDivider(
